The home search list shows stale data from recycled rows. A result whose type code is not venue, course or activity only gets a new image and name. Its zone or date, its price or kind label and its refund tag still belong to whatever entry last used that row. The same happens to an activity whose free flag is not one of the three known values.

Every row should show only its own entry. Unknown types should hide the extra views, and an unexpected free flag should hide the price and the label. The adapter should also return the real entry from getItem and use the position as the item id, so click handlers can find the entry that was tapped.

The adapter inflates hot_venus_item once per row and keeps a ViewHolder as the view's tag. When a list row is recycled, getView receives a view that still holds the texts and visibilities of whatever entry it showed last. The only safe pattern here is that every call sets every per-row view. The comment at the top of getView already says so: each type branch resets the visibility of both price_tv and kinds_tv. The gaps are in the cases that fall outside those branches.

For a type code other than "1", "2" or "3", the if/else chain has no else. Only the image load and hot_name_tv.setText run before it. So position_tv keeps the previous zone, intro or date. price_tv or kinds_tv keeps its old visibility and text, and is_refund_tv keeps its old state. The file header even states this as current behaviour, which reads like a known gap rather than a choice anyone would want. Take a venue row showing a zone, "¥120" and a visible refund tag that is recycled for an entry with type "4". Today that row shows the new picture and name next to the old zone, "¥120" and the refund tag. With the new lines, position_tv is cleared, both price_tv and kinds_tv are GONE, and is_refund_tv is GONE.

The activity branch has the same problem one level down. It first forces kinds_tv GONE and price_tv VISIBLE, then picks by isFree. If isFree is null or anything other than "0", "1" or "2", nothing sets price_tv's text. Take a row that last showed a venue with "¥80" and is recycled for an activity with isFree null. Today it shows the activity's start date with "¥80" beside it, a price that belongs to another entry. With the new lines, both price_tv and kinds_tv are hidden for that case, since there is nothing truthful to put in either.

I am not inventing a label or a fallback price for these cases. The adapter has no way to know what an unknown type or free flag means. Hiding is the only choice that cannot mislead. For position_tv I clear the text with setText(null) rather than hiding the view. The other branches never touch its visibility, so hiding it would just move the problem: a later venue row recycled from an unknown one would have an invisible zone. A TextView treats null as empty text, and the existing branches already pass possibly null bean fields to setText, so this adds no new kind of value.

The price and kind views always come as a pair. Either the price is shown and the kinds label is hidden, or the other way round, or now both are hidden. The current code spells this out as two setVisibility calls plus a setText in five places, and in the paid activity branch it repeats the visibility that was set just above. I want those three states as small private helpers, showPrice, showKinds and hidePriceAndKinds. Each one sets both visibilities every time, so no path can set one and forget the other. Once the helpers exist, the up-front reset in the activity branch is no longer needed, because every isFree outcome now ends in exactly one of the three states.

With that in place, getView becomes the shared part plus a dispatch. It loads the image, sets the name, then calls bindVenue, bindCourse, bindActivity or bindUnknown by type. Each bind method sets is_refund_tv, position_tv and the price/kind pair, so the rule in the getView comment holds by construction and not by care in each branch. I considered view types through getViewTypeCount and getItemViewType, so that rows are only recycled within one type. That would not fix the isFree case, and it would not fix unknown types either, because they would still need some layout and some binding. It also changes how the list pools views for no visible gain, since all types share one layout file.

The type codes "1", "2" and "3" appear as bare literals, with a comment warning that they differ from the 0-based order codes. I am naming them as private constants, TYPE_VENUE, TYPE_COURSE and TYPE_ACTIVITY, next to the fields, and keeping that warning on the dispatch. The values stay exactly the same, because they come from the search results the server returns. The isFree and isRefund literals stay inline inside their bind methods with their existing comments. They are only used once each, and their meaning is documented right there.

Visible output for the known cases must not change. A venue still shows the refund tag only when isRefund equals "1", the zone name, and "¥" followed by salesPrice, with kinds hidden. A course still hides the refund tag, shows intro in position_tv and shows kindsName in kinds_tv, with the price hidden. An activity still shows startDate, and then salesPrice without a prefix for "0", "免费" for "1" and "AA制" for "2". I keep the comment about the missing ¥ on the activity price because that difference is still there. Making the two consistent is a display decision, and it belongs in its own change. The order of setText and setVisibility inside the helpers differs from some of the old branches, but the two calls do not depend on each other, so the result on screen is the same.

getItem returns null today and getItemId returns 0 for every row. Any OnItemClickListener that calls getItemAtPosition, or relies on the id, gets nothing useful. The search screen builds the adapter from the same homeSearchList it fills, so returning list.get(position) hands the tapped HomeSearch straight back to a click handler. Using the position as the id matches the adapter's data model, since the beans carry no id field that the adapter uses. A caller that currently ignores getItem is unaffected. A caller that read it got null, which no reasonable code depends on.

price_ll is found and stored in the holder but never used in getView. I leave it alone. It may matter to the layout, or to someone reading the holder elsewhere, and it has nothing to do with recycling.

The comments need updating in two places. The file header has to stop saying that unknown types keep the recycled state. It should say they show only the image and name, with everything else cleared or hidden, and that an unexpected isFree hides both the price and the label. The getView comment has to say that every bind path sets the refund tag and both price views, not just that each type branch resets two visibilities. The old comment about the paid branch repeating a visibility set above goes away along with that repetition.

A test should fill the adapter with entries of mixed types and feed each produced view back in as convertView for the next position. For a venue followed by a type "4" entry, the second view should have price_tv, kinds_tv and is_refund_tv all GONE and an empty position_tv. For a venue followed by an activity with isFree null, both price views should be GONE. For a course followed by a venue with isRefund "1", the venue row should show price_tv VISIBLE with the ¥ text, kinds_tv GONE and the refund tag VISIBLE. getItem(i) should return the same object as list.get(i), and getItemId(i) should equal i.

Beyond getItem and getItemId, nothing outside the adapter changes. The constructor signature, the ViewHolder class and its public fields, and the layout and view ids all stay as they are. The new constants and bind helpers are private. The search screen's construction with a context and the result list keeps compiling and behaves the same, except that stale rows no longer appear.

@@ -2,9 +2,9 @@
  * Fills hot_venus_item rows from home search results, one row per entry, with an image, a name and
  * a layout chosen by the result's type code. Venue results show the zone, a ¥-prefixed price and
  * an optional refund tag. Course results show the intro and kind name instead of a price. Activity
- * results show the start date and either a price or a free/AA label, picked by isFree. For unknown
- * type codes, only the image and name are updated and the other views keep the recycled row's
- * state.
+ * results show the start date and either a price or a free/AA label, picked by isFree; an
+ * unexpected isFree hides both. For unknown type codes, only the image and name are shown and
+ * every other view is cleared or hidden, so nothing leaks from a recycled row.
  */
 package com.altafen.sport.adapter;
 
@@ -28,6 +28,10 @@
 	private Context context;
 	private List<HomeSearchBean.HomeSearch> list;
 	
+	private static final String TYPE_VENUE = "1";//场馆
+	private static final String TYPE_COURSE = "2";//课程
+	private static final String TYPE_ACTIVITY = "3";//活动
+	
 	public MySearchAdapter(Context context,List<HomeSearchBean.HomeSearch> list){
 		this.context = context;
 		this.list = list;
@@ -40,19 +44,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// The holder is created on first inflate and stored as the tag; recycled rows reuse it.
-		// Each type branch therefore resets the visibility of both price_tv and kinds_tv.
+		// Every bind path therefore sets each per-row view, including the refund tag and both
+		// price_tv and kinds_tv, so a recycled row never keeps another entry's state.
 		if(convertView == null){
 			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.hot_venus_item, null);
@@ -74,50 +79,73 @@
 		String type = homeSearch.type;
 		// Type codes here are "1" venue, "2" course and "3" activity, not the 0-based codes used
 		// for orders.
-		if(TextUtils.equals(type, "1")){//场馆
-			if(TextUtils.equals("1", homeSearch.isRefund)){//是否可以退货。“1” 可退货；
-				vh.is_refund_tv.setVisibility(View.VISIBLE);
-			}else{
-				vh.is_refund_tv.setVisibility(View.GONE);
-			}
-			
-			vh.position_tv.setText(homeSearch.zoneName);
-			// The venue price gets a ¥ prefix, but the paid activity price below is shown without
-			// one.
-			vh.price_tv.setText("¥"+homeSearch.salesPrice);
-			vh.price_tv.setVisibility(View.VISIBLE);
-			vh.kinds_tv.setVisibility(View.GONE);
-		}else if(TextUtils.equals(type, "2")){//课程
-			vh.is_refund_tv.setVisibility(View.GONE);
-			vh.position_tv.setText(homeSearch.intro);
-			vh.kinds_tv.setText(homeSearch.kindsName);
-			vh.price_tv.setVisibility(View.GONE);
-			vh.kinds_tv.setVisibility(View.VISIBLE);
-		}else if(TextUtils.equals(type, "3")){//活动
-			vh.is_refund_tv.setVisibility(View.GONE);
-			vh.position_tv.setText(homeSearch.startDate);
-			vh.kinds_tv.setVisibility(View.GONE);
-			vh.price_tv.setVisibility(View.VISIBLE);
-			
-			// The paid branch repeats the visibility set just above. The free and AA branches swap
-			// to kinds_tv. An isFree value other than "0", "1" or "2" leaves price_tv visible with
-			// whatever text the recycled row had.
-			if(TextUtils.equals("0", homeSearch.isFree)){//是否免费 “0”：付费，“1”：免费
-				vh.kinds_tv.setVisibility(View.GONE);
-				vh.price_tv.setVisibility(View.VISIBLE);
-				vh.price_tv.setText(homeSearch.salesPrice);
-			}else if(TextUtils.equals("1", homeSearch.isFree)){
-				vh.kinds_tv.setVisibility(View.VISIBLE);
-				vh.price_tv.setVisibility(View.GONE);
-				vh.kinds_tv.setText("免费");
-			}else if(TextUtils.equals("2", homeSearch.isFree)){
-				vh.kinds_tv.setVisibility(View.VISIBLE);
-				vh.price_tv.setVisibility(View.GONE);
-				vh.kinds_tv.setText("AA制");
-			}
-			
+		if(TextUtils.equals(type, TYPE_VENUE)){//场馆
+			bindVenue(vh, homeSearch);
+		}else if(TextUtils.equals(type, TYPE_COURSE)){//课程
+			bindCourse(vh, homeSearch);
+		}else if(TextUtils.equals(type, TYPE_ACTIVITY)){//活动
+			bindActivity(vh, homeSearch);
+		}else{
+			bindUnknown(vh);
 		}
 		return convertView;
+	}
+	
+	private void bindVenue(ViewHolder vh, HomeSearchBean.HomeSearch homeSearch){
+		if(TextUtils.equals("1", homeSearch.isRefund)){//是否可以退货。“1” 可退货；
+			vh.is_refund_tv.setVisibility(View.VISIBLE);
+		}else{
+			vh.is_refund_tv.setVisibility(View.GONE);
+		}
+		vh.position_tv.setText(homeSearch.zoneName);
+		// The venue price gets a ¥ prefix, but the paid activity price in bindActivity is shown
+		// without one.
+		showPrice(vh, "¥"+homeSearch.salesPrice);
+	}
+	
+	private void bindCourse(ViewHolder vh, HomeSearchBean.HomeSearch homeSearch){
+		vh.is_refund_tv.setVisibility(View.GONE);
+		vh.position_tv.setText(homeSearch.intro);
+		showKinds(vh, homeSearch.kindsName);
+	}
+	
+	private void bindActivity(ViewHolder vh, HomeSearchBean.HomeSearch homeSearch){
+		vh.is_refund_tv.setVisibility(View.GONE);
+		vh.position_tv.setText(homeSearch.startDate);
+		if(TextUtils.equals("0", homeSearch.isFree)){//是否免费 “0”：付费，“1”：免费
+			showPrice(vh, homeSearch.salesPrice);
+		}else if(TextUtils.equals("1", homeSearch.isFree)){
+			showKinds(vh, "免费");
+		}else if(TextUtils.equals("2", homeSearch.isFree)){
+			showKinds(vh, "AA制");
+		}else{
+			// An unexpected isFree has nothing truthful to show; hide both rather than keep the
+			// recycled row's text.
+			hidePriceAndKinds(vh);
+		}
+	}
+	
+	private void bindUnknown(ViewHolder vh){
+		vh.is_refund_tv.setVisibility(View.GONE);
+		vh.position_tv.setText(null);
+		hidePriceAndKinds(vh);
+	}
+	
+	private void showPrice(ViewHolder vh, String text){
+		vh.price_tv.setText(text);
+		vh.price_tv.setVisibility(View.VISIBLE);
+		vh.kinds_tv.setVisibility(View.GONE);
+	}
+	
+	private void showKinds(ViewHolder vh, String text){
+		vh.kinds_tv.setText(text);
+		vh.kinds_tv.setVisibility(View.VISIBLE);
+		vh.price_tv.setVisibility(View.GONE);
+	}
+	
+	private void hidePriceAndKinds(ViewHolder vh){
+		vh.price_tv.setVisibility(View.GONE);
+		vh.kinds_tv.setVisibility(View.GONE);
 	}
 	
 	public class ViewHolder{
